When the cluster URL's path is written the usual way, with a leading slash (for example "/ebg/note"), the Zookeeper client cannot be created. Curator adds the root slash to a namespace itself and rejects one that starts or ends with a slash or holds an empty segment, so building the client fails before any connection attempt. The same happens for a trailing slash or a path of just "/". The client should accept such paths and use the same namespace as the plain "ebg/note" form. A path made only of slashes should mean no namespace.

The constructor hands url.getPath() to builder.namespace() unchanged whenever StringUtils.isNotEmpty says it has content. Curator treats the namespace as a path below the root. It checks it by putting a "/" in front and running its normal path validation. So a namespace of "ebg/note" becomes "/ebg/note" and passes. A namespace of "/ebg/note" becomes "//ebg/note", which has an empty node name, and Curator rejects it with an IllegalArgumentException while the framework is built. A trailing slash fails too, because ZooKeeper paths may not end with "/". A path of "/" alone gives "//", which is also invalid.

A URL path naturally comes with a leading slash, so this is a likely input and not an exotic one. The failure also happens in builder.build(), before start() and before the blockUntilConnected wait. The caller gets an exception out of `new CuratorZookeeperClient(url)` rather than a client that is merely slow to connect. As far as I know of the program, ClusterManager builds the client this way and then asks it for the framework and its connection state.

The fix belongs in this class, because the rule comes from Curator's namespace contract and not from the URL type. Changing how the URL parses or reports its path could break other users of that class, and they probably rely on the slash being there. I put the conversion in a small static helper that turns the path into a namespace. It splits on the separator, skips every empty segment, and joins the rest with a single slash. That one rule covers a leading slash, a trailing slash and doubled slashes such as "ebg//note". It returns null when nothing is left, and the constructor then calls builder.namespace() only for a non-null result. This replaces the isNotEmpty check, which cannot tell "/" apart from a real path. A null path returns null, which matches the old behaviour of setting no namespace.

I deliberately do not trim whitespace or change characters inside segments. A segment with a space in it is a legal ZooKeeper node name, and such paths work today. Changing them would move data to a different namespace. Paths that are already in Curator's form, like "ebg/note", come out unchanged, so existing deployments keep the namespace they have now. No stored data moves. Only configurations that failed before start working. The separator goes into a constant next to the other constants, so the split and the join obviously use the same character.

Take a URL path of "/ebg/note". Today the builder gets the namespace "/ebg/note" and build() throws, so no client exists. With the helper the namespace is "ebg/note", the client builds, starts and waits up to CONNECTION_TIMEOUT_MS as before, and all nodes live under /ebg/note. A path of "/" today gets past isNotEmpty and then fails in Curator. With the helper it yields null, no namespace is set, and the client works from the ZooKeeper root, the same as an empty path does today. A path of "ebg/note/" becomes "ebg/note" rather than failing.

The rest of the constructor is untouched. That covers the connect string, retry policy, timeouts, digest authorization, the start and wait, and both warning messages. The class Javadoc says the URL path is used as the namespace, so I extend that sentence to say the slashes are dropped. The comment then still describes what the constructor does.

The helper is package-private so a test in the same package can call it without a running ZooKeeper. The test should check these cases: "/ebg/note", "ebg/note", "ebg/note/" and "//ebg//note//" all give "ebg/note". It should check that "/", "///", "" and null all give null, and that a single segment such as "/ebg" gives "ebg". A separate check could build a client against a path with a leading slash and assert that the constructor no longer throws. That needs a test server, though, so the helper tests carry the main weight.

@@ -12,7 +12,8 @@
 
 /**
  * A started Curator client for a URL: its connect string, its path as the namespace (created on
- * first use), digest authentication when a user is given, and exponential back-off retries. The
+ * first use; leading, trailing and repeated slashes are dropped, and a path made only of slashes
+ * means no namespace), digest authentication when a user is given, and exponential back-off retries. The
  * constructor waits up to the connection timeout for the first connection; Curator keeps trying
  * afterwards.
  */
@@ -24,6 +25,7 @@
     private static final int MAX_RETRIES = 3;
     private static final int SESSION_TIMEOUT_MS = 60_000;
     private static final int CONNECTION_TIMEOUT_MS = 15_000;
+    private static final String PATH_SEPARATOR = "/";
 
     private final CuratorFramework client;
 
@@ -33,8 +35,9 @@
                 .retryPolicy(new ExponentialBackoffRetry(BASE_SLEEP_MS, MAX_RETRIES))
                 .sessionTimeoutMs(SESSION_TIMEOUT_MS)
                 .connectionTimeoutMs(CONNECTION_TIMEOUT_MS);
-        if (StringUtils.isNotEmpty(url.getPath())) {
-            builder.namespace(url.getPath());
+        String namespace = toNamespace(url.getPath());
+        if (namespace != null) {
+            builder.namespace(namespace);
         }
         if (StringUtils.isNotEmpty(url.getUsername())) {
             String auth = url.getUsername() + ":" + (url.getPassword() == null ? "" : url.getPassword());
@@ -63,4 +66,26 @@
     public void close() {
         client.close();
     }
+
+    /**
+     * Turns a URL path into a Curator namespace. Curator puts the root slash in front of the
+     * namespace itself and rejects empty path segments, so leading, trailing and repeated slashes
+     * are dropped. Returns null when no segment is left, meaning no namespace.
+     */
+    static String toNamespace(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder namespace = new StringBuilder();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (namespace.length() > 0) {
+                namespace.append(PATH_SEPARATOR);
+            }
+            namespace.append(segment);
+        }
+        return namespace.length() == 0 ? null : namespace.toString();
+    }
 }
